The help screen does redundant work every time it comes back into view. Each resume sends a fresh firmware version request to the watch, even when one sent moments earlier has not been answered yet. It also rewrites the firmware row and resets the fixed app version label when nothing has changed. Each version reply rewrites the stored firmware version even when it is the same value. Quick back-and-forth navigation therefore turns into a burst of Bluetooth traffic and preference writes. The screen should keep showing and storing the same values, without the repeated work.

The screen hooks all of its data loading to onResume, which calls initData on every resume. initData does four things each time. It wraps the fixed "KS1.4.6" app version in a try block and sets it on tv_setting_help_version. It reads the stored serial and firmware version from SpConfig. It builds the firmware row label from the resource title plus an optional " " + version suffix and pushes it into the row with setTextLeftView. If DeviceHelper.isDeviceBound(false) is true, it calls DeviceCommander.getInstance().requestVersion(this). The reply lands in onBluetoothSuccessCallBack. For command type 3, that method writes DeviceState.firmwareVersion to "device_version", reports device info, and sets the row label again.

The costly part of that path is the Bluetooth request. This screen is entered from the settings screen and is also the target the OTA repair screen navigates back to. So a user moving between these pages resumes it often, and every resume puts another version command on the link. Nothing tracks whether an earlier request is still waiting for its answer. Two resumes two seconds apart, with the watch slow to answer, queue two identical version requests today. Both replies then run the full callback, with two preference writes and two row updates for the same value.

The smaller costs stack on top of that. The app version text never changes, yet it is set again on every resume. The firmware row gets setTextLeftView with a freshly concatenated label even when that label matches what the row already shows. A stored "1.0" gives the title followed by " 1.0" on every resume, and the same again when the reply confirms "1.0". The callback calls SpConfig.putValue with a value that is usually identical to what is already stored. That is probably a shared-preferences write each time.

For the request, I want to suppress duplicates while one is in flight, not stop querying on resume. The screen is meant to re-query, because returning from the OTA repair flow must pick up a new firmware version. So I keep a versionRequestPending flag and the time of the last request. When the device is bound, initData sends a request only if none is pending, or if the pending one is older than VERSION_REQUEST_TIMEOUT of 5000 ms. A type 3 reply clears the flag. This screen only overrides the success callback, and a failed or lost request probably never reaches it. So a plain flag could lock the screen out of querying forever, and the time window is what lets it recover. I take the time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Unlike wall-clock time, it cannot jump backwards when the user changes the clock.

With this, the two resumes two seconds apart send one request. A resume after the reply has arrived sends a new one, as today. So does a resume more than five seconds after an unanswered request. The reply to the single outstanding request is still delivered to this screen, because requestVersion(this) is what routes it here. The screen is probably a single instance held by the navigation manager, so that reply still updates the row the user sees.

I considered caching DeviceState.firmwareVersion and skipping the request once any version is known. That would show a stale version after an OTA update, so it is wrong for this screen. I also considered caching the resolved title string in init. The app tracks a language of its own in DeviceHelper.language, so a cached title could go stale if the language changes in-app. getString is cheap anyway, so the title is still resolved per update.

For the row, a small showFirmwareVersion helper builds the full label and compares it with the last label it wrote, kept in shownFirmwareLabel. It only calls setTextLeftView when they differ. Comparing the whole label rather than just the version keeps it correct if the title text ever changes. Both initData and the callback go through the helper, so the row gets the same text as now: title alone when nothing is stored, title plus " " plus the version otherwise. There is one edge case. If init runs again and inflates new views, the remembered label would describe the old row and the new row would never be filled. So init resets shownFirmwareLabel to null.

The fixed app version moves from initData into init, right after the views are looked up, and keeps its try/catch. The text is constant and nothing else writes that label, so setting it once gives the same screen. The comment explaining the fixed string moves with it.

In the callback, I copy DeviceState.firmwareVersion into a local once, so the log line, the check, the stored value and the label all see the same value. Before writing, I re-read "device_version" from SpConfig and call putValue only when the reply differs. A cached copy from initData could be outdated if another screen stored a version in between, and reading the preference is an in-memory lookup. The stored result is identical either way. DeviceHelper.reportDeviceInfo still runs on every non-empty reply, as today. It probably talks to a server, and I do not want to change when that report happens. Empty versions still leave both storage and row untouched.

The onResume comment now says the device is queried again unless a recent request is still unanswered. The field comment explains why the pending flag expires. The comment on the version label in initData goes away along with the code it described.

A test should pin down a few things. Two resumes within five seconds with no reply produce one requestVersion call. A reply followed by a resume produces a second call. A resume more than five seconds after an unanswered request also produces one. A reply carrying the already-stored version causes no putValue but still calls reportDeviceInfo. A reply with a new version stores it and relabels the row. An unbound device never requests, and re-running init still shows the firmware row on the next resume.

Callers are unaffected. The settings screen and the OTA repair screen keep navigating here by class, and no public member changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
 	 */
 	private String watchID;
 	
+	/**
+	 * A version request is not repeated while an earlier one is unanswered, but the pending flag
+	 * expires after this many milliseconds because a lost request never reaches the callback.
+	 */
+	private static final long VERSION_REQUEST_TIMEOUT = 5000L;
+	private boolean versionRequestPending;
+	private long versionRequestTime;
+	
+	/**
+	 * Last label written to the firmware row, so an unchanged label is not set again.
+	 */
+	private String shownFirmwareLabel;
+	
 	public SettingHelpUI(Context context) {
 		super(context);
 	}
@@ -76,15 +90,18 @@
 		tv_setting_help_sn = (TextView) findViewById(R.id.tv_setting_help_sn);
 		tv_setting_help_version = (TextView) findViewById(R.id.tv_setting_help_version);
 		clv_setting_help_firmware_version = (ListViewItem) findViewById(R.id.clv_setting_help_firmware_version);
-	}
-	
-	private void initData() {
-		// The version label is a fixed string rather than package info; any exception while
-		// setting it is swallowed so the rest of initData still runs.
+		// A freshly inflated row shows nothing yet, so the next label must be written.
+		shownFirmwareLabel = null;
+		
+		// The version label is a fixed string rather than package info, so it is set once here;
+		// any exception while setting it is swallowed.
 		try {
 			tv_setting_help_version.setText("KS1.4.6");    // 版本名称
 		} catch (Exception e) {
 		}
+	}
+	
+	private void initData() {
 		
 		watchID = (String) SpConfig.getValue("watch_ID", 1);
 		// A null or empty stored ID is shown as empty text.
@@ -93,7 +110,7 @@
 		// The space keeps the title and version apart: a stored "1.0" gives the title followed by
 		// " 1.0", while no stored version leaves the title alone.
 		String ota_title = (TextUtils.isEmpty(version)) ? "" : " " + version;
-		clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + ota_title);
+		showFirmwareVersion(ota_title);
 		
 		// Only a bound device is queried; otherwise the row keeps whatever version was stored
 		// before.
@@ -101,9 +118,29 @@
 		
 		// 是否绑定过设备
 		if (deviceIsBound) {
-			// Passing this screen as the callback routes the reply to onBluetoothSuccessCallBack.
-			DeviceCommander.getInstance().requestVersion(this);
-		}
+			long now = SystemClock.elapsedRealtime();
+			// An unanswered request younger than the timeout will still deliver its reply here,
+			// so another one would only add Bluetooth traffic.
+			if (!versionRequestPending || now - versionRequestTime >= VERSION_REQUEST_TIMEOUT) {
+				versionRequestPending = true;
+				versionRequestTime = now;
+				// Passing this screen as the callback routes the reply to onBluetoothSuccessCallBack.
+				DeviceCommander.getInstance().requestVersion(this);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the firmware row only when its text differs from what the row already shows; the
+	 * suffix is either empty or a space followed by the version.
+	 */
+	private void showFirmwareVersion(String suffix) {
+		String label = context.getString(R.string.s_setting_help_firmware_version) + suffix;
+		if (label.equals(shownFirmwareLabel)) {
+			return;
+		}
+		shownFirmwareLabel = label;
+		clv_setting_help_firmware_version.setTextLeftView(true, label);
 	}
 	
 	@Override
@@ -187,7 +224,7 @@
 	@Override
 	public void onResume() {
 		// Data reloads on every resume, so returning to this screen shows the latest stored serial
-		// and version and queries the device again.
+		// and version and queries the device again, unless a recent request is still unanswered.
 		initData();
 	}
 	
@@ -199,15 +236,21 @@
 			PedometerCommand command = (PedometerCommand) paramObject;
 			byte cmdType = command.getCmdType();
 			if (cmdType == 3) {
-				LogUtil.info(TAG, "固件版本" + DeviceState.firmwareVersion + "...");
+				// The reply answers the outstanding request, so the next resume may ask again.
+				versionRequestPending = false;
+				String firmwareVersion = DeviceState.firmwareVersion;
+				LogUtil.info(TAG, "固件版本" + firmwareVersion + "...");
 				// The version comes from the shared DeviceState rather than from the command; an
 				// empty value leaves both the stored version and the row unchanged.
-				if (!TextUtils.isEmpty(DeviceState.firmwareVersion)) {
+				if (!TextUtils.isEmpty(firmwareVersion)) {
 					// Storing it lets the next initData show this version before any device reply
-					// arrives.
-					SpConfig.putValue("device_version", DeviceState.firmwareVersion);
+					// arrives; an identical stored value is not written again.
+					String storedVersion = (String) SpConfig.getValue("device_version", 1);
+					if (!firmwareVersion.equals(storedVersion)) {
+						SpConfig.putValue("device_version", firmwareVersion);
+					}
 					DeviceHelper.reportDeviceInfo();
-					clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + DeviceState.firmwareVersion);
+					showFirmwareVersion(" " + firmwareVersion);
 				}
 			}
 		}
